When several columns of a group have the same highest number of reference objects, the grouping id reported for the group comes from whichever subtotal the hash map happens to yield first. Adding an unrelated column, or asking for columns in another sequence, can therefore change the leading grouping id although the totals are the same. Make the choice predictable: on equal counts, the column whose name comes first in plain string order should lead. A strictly higher count must still win, a lone subtotal with zero reference objects must still supply its id, and a container without subtotals must still give an empty string.

getGroupingId walks the values of items and keeps the grouping id of the subtotal with the most reference objects. The comparison is strictly greater, starting from -1, so a later subtotal with an equal count never replaces an earlier one. That would be a sound rule if "earlier" meant something, but the comment in the method says outright that the first one in HashMap order is kept. That order comes from string hashes, the table size and, for colliding names, the insertion sequence. None of these has anything to do with the totals.

Two small cases show it. Take columns "A" and "P", each with 2 reference objects, with grouping ids "G1" and "G2". Their hash codes are 65 and 80. In a table of sixteen buckets "P" sits in bucket 0 and "A" in bucket 1, so the present loop meets "P" first and returns "G2". Once enough other columns exist for the table to grow to thirty-two buckets, "P" moves to bucket 16 and "A" stays in 1, so the same two subtotals now give "G1", even if every added column has a lower count. Under the new rule "A" precedes "P" as a string, and the answer is "G1" in both situations.

The second case needs no growth at all. "Aa" and "BB" have the same hash code, 2112, so they share a bucket and come out in the sequence in which they went in. With equal counts, the present method returns the id of "Aa" if that column was entered first and the id of "BB" if it was the other way round. Comparing the names always picks "Aa". So today the result can depend on which column somebody happened to touch first, which is a poor basis for a group's leading id.

The fix has to look at the column name together with the subtotal, so the loop moves from values() to entrySet() and remembers both the leading field and the leading total. The comparison goes into a small private method, leadsOver: unequal counts are decided by the higher one, equal counts by compareTo on the names. Map keys are distinct, so two columns can never tie on both criteria, and the outcome no longer depends on the sequence of the walk.

An obvious alternative is to swap the map for a LinkedHashMap, so that the first column entered wins. That removes the influence of hashing but keeps the influence of access order, and the "Aa" and "BB" case would still flip. It would also alter the sequence in which columns are iterated. SubTotalTreeNode takes an iterator from iterateColumns and reads subtotals through getSubTotal, and I see no reason to disturb the order it gets for the sake of a tie-break. A sorted map has the same side effect, so I leave the map alone and settle the tie where it arises.

The boundaries stay as they are. With no entries, leadingTotal remains null and groupingId keeps its initial empty string. With one subtotal holding 0 reference objects, the first entry is accepted without any comparison, so its id is returned just as the start value of -1 allows now. Counts of 1 and 3 still give the id belonging to 3, whatever the names. A negative count would now be accepted where -1 blocks it, but a number of reference objects is probably never negative.

compareTo orders by character value, so upper-case names come before lower-case ones. That is fine here, because the aim is a stable answer and not a display order; a locale-aware collation would bring back a dependency on the environment. The class comment mentions which grouping id leads, so it should also state how equal counts are settled, and the remark about HashMap order has to go because it becomes false.

A test should enter "Aa" and "BB" with equal counts in both sequences and expect the id of "Aa" each time. It should repeat the "A" and "P" case in a small container and in one with many lower-count columns, and expect the same id from both. Further cases should give the later name the higher count and expect it to win, and cover the single zero-count subtotal and the empty container.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtotal per column, creating each lazily from the column info through the factory
  * singleton on first request. It also reports how many total rows the group needs and which
- * grouping id leads, and lazily builds a positioner bound to itself.
+ * grouping id leads, settling equal counts by column name, and lazily builds a positioner bound
+ * to itself.
  */
 package com.sap.ip.bi.alv.service.aggregation;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SubTotalContainer implements ISubTotalContainer {
 	
@@ -62,14 +64,21 @@
 	
 	public String getGroupingId() {
 		String groupingId = "";
-		// Starting at -1 lets even a subtotal with zero reference objects win. With no subtotals
-		// the result is the empty string, and on ties the first one in HashMap order is kept.
-		int noTotals = -1;
-		for (ISubTotal total : this.items.values()) {
-			if (total.getNoRefObjects() > noTotals) {
-				noTotals = total.getNoRefObjects();
-				groupingId = total.getGroupingId();
+		// The first subtotal is taken as it comes, so even one with zero reference objects can
+		// win. With no subtotals the result is the empty string. The order of the HashMap has no
+		// influence, because leadsOver never leaves two columns undecided.
+		String leadingField = null;
+		ISubTotal leadingTotal = null;
+		for (Map.Entry<String, ISubTotal> entry : this.items.entrySet()) {
+			String fieldName = entry.getKey();
+			ISubTotal total = entry.getValue();
+			if (leadingTotal == null || leadsOver(fieldName, total, leadingField, leadingTotal)) {
+				leadingField = fieldName;
+				leadingTotal = total;
 			}
+		}
+		if (leadingTotal != null) {
+			groupingId = leadingTotal.getGroupingId();
 		}
 		return groupingId;	
 	}
@@ -81,4 +90,14 @@
 		}
 		return this.totalPositioner;
 	}
+	
+	private boolean leadsOver(String fieldName, ISubTotal total, String otherField, ISubTotal otherTotal) {
+		// More reference objects lead; on equal counts the column name that sorts first does.
+		int noRefObjects = total.getNoRefObjects();
+		int otherNoRefObjects = otherTotal.getNoRefObjects();
+		if (noRefObjects != otherNoRefObjects) {
+			return noRefObjects > otherNoRefObjects;
+		}
+		return fieldName.compareTo(otherField) < 0;
+	}
 }
